The GUI block entity preview only shows what a block entity's registered renderer draws. For most blocks that is only part of the picture: the static body of the block comes from its baked block model, which the preview never draws. Blocks that pair a model with a renderer show only their moving parts floating in empty space, and a block entity with no registered renderer gives a blank texture. The preview should show the block the way it looks in the world, with the baked model and the renderer's additions, at full brightness under the same rotation and scale.

Today renderToTexture sets up ENTITY_IN_UI lighting, resets the pose to identity, and scales by the GUI scale times the state's scale, with Z negated. It translates by half a block and rotates about the block centre using the state's pitch and yaw. Then it fetches the block entity and asks blockEntityRenderDispatcher for its renderer. If there is a renderer, it calls render at full brightness with no overlay. The null checks share a single comment: a missing block entity or renderer draws nothing. Nothing in the method touches the block state's own model.

That is the gap. In the world, a block with a block entity is usually drawn in two parts. Chunk meshing draws the baked model from the block state, and the block entity renderer draws dynamic parts on top. The preview only reproduces the second part, so any block whose shape lives mostly in its model is incomplete. Take a state whose render shape is MODEL, with a renderer that only draws a rotating piece. Today the texture shows that piece alone. If the block entity has no registered renderer at all, getRenderer returns null and the texture stays empty, even though the block has a perfectly good model.

The fix is to draw the baked model first, with the same pose, and then let the block entity renderer draw on top. I'll fetch a BlockRenderDispatcher from Minecraft.getInstance().getBlockRenderer() once in the constructor, next to the existing dispatcher, and keep it in a final field. The class header comment currently says the single dispatcher is fetched once, so it needs to say both are and describe the new drawing order. The model call is renderSingleBlock with the block state, the pose stack, this.bufferSource, LightTexture.FULL_BRIGHT and OverlayTexture.NO_OVERLAY. That matches the light and overlay the renderer path already uses, so both halves are lit identically and world light never darkens either one.

Only states whose getRenderShape() is RenderShape.MODEL get the model pass. A state with an invisible shape leaves its whole appearance to the block entity renderer. Drawing nothing for it is what happens in the world, and an explicit check keeps that intent readable instead of relying on whatever the dispatcher does internally, which probably also skips such shapes. Checking the state rather than the renderer's presence matters. A block with a MODEL shape and no renderer now shows its model. A block with an invisible shape and a renderer draws exactly what it draws today.

I considered leaving the renderer call inline and wedging the model call in front of it. But the nested null checks are already awkward, and the shared comment would turn false, because a missing renderer no longer means nothing is drawn. So I'm splitting the work into two private helpers, renderBlockModel and renderBlockEntity, and placing them at the end of the class. The method body then reads as setup, two draw calls inside the existing blockEntity null check, and the pop. renderBlockEntity returns early when getRenderer gives null. It passes the state's partialTick straight through and keeps Vec3.ZERO as the camera offset. The full-brightness comment moves with it. The comment on the null block entity check now speaks only of the block entity, since that case alone still yields an empty texture.

Ordering matters for translucent or overlapping geometry. Both halves go into the same bufferSource, so the model is submitted first, as terrain would be in the world, and the renderer's parts land over it. Both calls see the same pose, because neither helper pushes or pops. The model therefore gets the identical scale, translation and rotations. With GUI scale 2 and state scale 16 that is 32 pixels per block unit, and a pitch of 30 gives the same 150° turn about X for both layers. The outer push and pop stay as they are, so the caller's stack depth is unchanged.

The block state comes from blockEntity.getBlockState(), which a block entity always carries, so no level is needed for the model pass. This matters because GUI preview block entities probably are not attached to a loaded level. The constructor signature is unchanged. The registration that builds this renderer with GuiBlockEntityRenderer::new from a buffer source keeps working, and getRenderStateClass, getTranslateY and getTextureLabel are untouched.

The edge cases to cover are a null block entity, which still draws nothing and still pops. A block entity with a MODEL state and no renderer now produces the model instead of a blank texture. An invisible-shape state with a renderer produces exactly today's output. A MODEL state with a renderer produces both layers. New imports are needed for BlockRenderDispatcher, RenderShape and BlockState.

A test should pin down three things. The model pass is skipped when the render shape is not MODEL. The model is submitted before the block entity renderer. Both receive FULL_BRIGHT and NO_OVERLAY under the same pose matrix. A rendering test with a small fixture block that has a one-cube model and a renderer drawing a second cube can confirm both appear in the texture at the same scale.

@@ -2,8 +2,9 @@
  * Draws a block entity into an offscreen picture-in-picture texture for a GUI, driven by a
  * GuiBlockEntityRenderState. renderToTexture clears the pose, scales by the window's GUI scale
  * times the state's scale, rotates the model about the block's centre according to the state's yaw
- * and pitch, then hands it to the block entity's registered renderer. The dispatcher is fetched
- * once at construction and reused for every frame.
+ * and pitch, then draws the block's own baked model followed by whatever the block entity's
+ * registered renderer adds on top. Both dispatchers are fetched once at construction and reused
+ * for every frame.
  */
 package com.fenrino.mafishcrossbow.gui.render;
 
@@ -16,18 +17,23 @@
 import net.minecraft.client.gui.render.pip.PictureInPictureRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class GuiBlockEntityRenderer extends PictureInPictureRenderer<GuiBlockEntityRenderState> {
     private final BlockEntityRenderDispatcher blockEntityRenderDispatcher;
+    private final BlockRenderDispatcher blockRenderDispatcher;
 
     public GuiBlockEntityRenderer(MultiBufferSource.BufferSource bufferSource) {
         super(bufferSource);
         this.blockEntityRenderDispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
+        this.blockRenderDispatcher = Minecraft.getInstance().getBlockRenderer();
     }
 
     @Override
@@ -55,14 +61,12 @@
         poseStack.rotateAround(Axis.YP.rotationDegrees(180 - renderState.playerYaw()), 0.5f, 0.5f, 0.5f);
 
         BlockEntity blockEntity = renderState.blockEntity();
-        // A missing block entity or renderer draws nothing, but the pose is still popped below.
+        // A missing block entity draws nothing, but the pose is still popped below.
         if (blockEntity != null) {
-            BlockEntityRenderer<BlockEntity> renderer = this.blockEntityRenderDispatcher.getRenderer(blockEntity);
-            if (renderer != null) {
-                // Full brightness, so world light never darkens the preview.
-                renderer.render(blockEntity, renderState.partialTick(), poseStack, this.bufferSource,
-                        LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, Vec3.ZERO);
-            }
+            // The baked model goes first, under the same transform, so the parts the block entity
+            // renderer adds line up with the static shape as they do in the world.
+            this.renderBlockModel(blockEntity.getBlockState(), poseStack);
+            this.renderBlockEntity(blockEntity, renderState.partialTick(), poseStack);
         }
         // Balances the push at the start so the caller's stack depth is unchanged.
         poseStack.popPose();
@@ -78,4 +82,31 @@
     protected String getTextureLabel() {
         return "block_entity";
     }
+
+    /**
+     * Draws the block state's baked model into the current pose at full brightness. States whose
+     * render shape is not MODEL are skipped, since their whole appearance, if any, comes from the
+     * block entity renderer.
+     */
+    private void renderBlockModel(BlockState blockState, PoseStack poseStack) {
+        if (blockState.getRenderShape() != RenderShape.MODEL) {
+            return;
+        }
+        this.blockRenderDispatcher.renderSingleBlock(blockState, poseStack, this.bufferSource,
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Hands the block entity to its registered renderer, if it has one, in the current pose.
+     */
+    private void renderBlockEntity(BlockEntity blockEntity, float partialTick, PoseStack poseStack) {
+        BlockEntityRenderer<BlockEntity> renderer = this.blockEntityRenderDispatcher.getRenderer(blockEntity);
+        // Without a registered renderer the preview still shows the baked model drawn before this.
+        if (renderer == null) {
+            return;
+        }
+        // Full brightness, so world light never darkens the preview.
+        renderer.render(blockEntity, partialTick, poseStack, this.bufferSource,
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, Vec3.ZERO);
+    }
 }
